When saving an address fails, the alert a user sees is often misleading or too vague. A timeout says to check the internet connection, but on a save the server may already have stored the address, so tapping save again can create a duplicate. Server and authentication failures give no hint of what the server answered, so support cannot tell one failure from another. The alert should warn that a timed-out save may have gone through and suggest refreshing first. Server and authentication failures should show the HTTP status code when one is known. The alert should also have a title saying whether the address was saved.

The error listener passed to the StringRequest super constructor builds its message inline. It starts from the connection text and walks an if/else chain. TimeoutError and NoConnectionError keep the default "There was a problem connecting to the server…" text. AuthFailureError and ServerError each get a fixed sentence. NetworkError keeps the default, and anything else gets the generic "Something went wrong…" text. The result goes into an AlertDialog that has a message and an "Ok" button but no title.

That is a reasonable chain for a read-only request, but this request posts to the save/update address endpoint. Volley raises TimeoutError when no response arrives in time, not when the request never left the device. The server may well have received the form and written the address. Telling the user to check the connection and try again invites a second save, and with an empty customerAddressId that is probably a second, duplicate address. A timeout here needs its own wording: the address may have been saved, so refresh the address book before retrying.

The other gap is that ServerError and AuthFailureError carry a networkResponse with the HTTP status code, and the listener throws it away. "Server responded with an error response while performing the request." reads the same for a 404 from a moved endpoint and a 500 from a failed insert. Adding the status code to those two messages, when Volley has one, makes reports actionable. It changes nothing about what is sent.

I move the choice of message out of the anonymous listener into a private static describeError(VolleyError) on the class. The listener is created inside the super(...) call, so it cannot touch instance state anyway, and a static method is the natural fit. The five message texts become private static final constants next to REQUEST_URL, so the chain reads as a mapping and not as a set of string literals. A second helper, withStatus, adds " Status code: N." when error.networkResponse is non-null and its statusCode is positive. Otherwise it returns the message unchanged. The status code is an int, and Volley can leave networkResponse null. That happens for example for a ServerError built without a response, so the null check is required.

I considered keeping the inline chain and just adding a TimeoutError branch. But the status code, the new timeout branch and a title choice all depend on the error type, and three parallel inline blocks inside a constructor argument would be harder to read than one helper. I also considered showing the response body from the server, but that body may be an HTML error page and is not fit for an alert. The status code alone is enough.

The order of checks matters. NoConnectionError is a subclass of NetworkError, so NoConnectionError and TimeoutError are tested first, as today. NetworkError falls through to the connection message, exactly as now, and every other type gets the generic text. Auth, server, network, no-connection and generic errors keep their current sentences. Only the timeout text changes, and the two HTTP cases may gain a status suffix.

For the title, a TimeoutError gets "Address may have been saved" and everything else gets "Address not saved". Strictly, a dropped connection mid-request could also have reached the server. But Volley reports those as NoConnectionError or NetworkError, and the user is already told to check the connection. I keep the claim limited to timeouts, where the uncertainty is the normal case. The dialog keeps its single "Ok" button with a null listener, so it still just dismisses.

Two examples. For a ServerError whose networkResponse has statusCode 500, the alert today has no title and reads "Server responded with an error response while performing the request." With the new lines it is titled "Address not saved" and reads "Server responded with an error response while performing the request. Status code: 500." For a TimeoutError, the alert today reads "There was a problem connecting to the server. Please check your internet connection and try again." Now it is titled "Address may have been saved" and asks the user to refresh the address book before trying again.

Everything else stays as it is. HideDialogLoader is still called first and REQUEST_ERROR is still set to true before the dialog. The constructor signature, the REQUEST_ERROR reset and the params map are untouched, so the construction in FragmentAddressBook compiles and behaves as before. The form field names and values sent to the server do not change. The only new import is com.android.volley.NetworkResponse, which is part of Volley, a library the file already uses.

The comment above the old chain describes logic that moves into the helper, so it goes, and the helper gets a comment of its own. The class header says a failure "shows an alert chosen by error type", which stays true but is now incomplete. I extend it to mention the title, the timeout warning and the status code.

A test should pin down describeError for each error type. TimeoutError should give the timeout text, and NoConnectionError and a plain NetworkError the connection text. ServerError and AuthFailureError with a NetworkResponse of status 500 or 401 should end in "Status code: 500." or "Status code: 401.", and the same errors without a response should give the bare sentence. A bare VolleyError should give the generic text.

@@ -4,7 +4,9 @@
  * country ID and a default flag, plus the three platform fields. Every value arrives as a String
  * and is stored unchanged in a map built in the constructor, which getParams returns when Volley
  * encodes the body. The constructor clears the shared REQUEST_ERROR flag. A failed request sets it
- * again, calls HideDialogLoader and shows an alert chosen by error type.
+ * again, calls HideDialogLoader and shows a titled alert chosen by error type. A timeout warns
+ * that the address may already have been saved, and server or authentication failures include the
+ * HTTP status code when Volley has one.
  */
 package com.allevan.mx3ph.request;
 
@@ -13,6 +15,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -37,6 +40,11 @@
      * The full URL is fixed once, when the class loads, from SITE_BASE_URL plus this path.
      */
     private static final String REQUEST_URL = SITE_BASE_URL + "/do-save-update-customer-address";
+    private static final String MSG_CONNECTION = "There was a problem connecting to the server. Please check your internet connection and try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Your address may still have been saved, so please refresh your address book before trying again.";
+    private static final String MSG_AUTH = "There was an authentication failure while performing the request.";
+    private static final String MSG_SERVER = "Server responded with an error response while performing the request.";
+    private static final String MSG_GENERIC = "Something went wrong while performing the request. Please try again.";
     private Map<String, String> params;
 
     /**
@@ -50,26 +58,12 @@
             public void onErrorResponse(VolleyError error) {
                 HideDialogLoader();
                 REQUEST_ERROR = true;
-                String errorMsg = "There was a problem connecting to the server. Please check your internet connection and try again.";
-
-                // Timeouts and lost connections keep the default connection text. Only
-                // AuthFailureError and ServerError get their own wording, and anything else falls
-                // to the generic message.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    // Connection problems keep the default message.
-                } else if (error instanceof AuthFailureError) {
-                    errorMsg = "There was an authentication failure while performing the request.";
-                } else if (error instanceof ServerError) {
-                    errorMsg = "Server responded with an error response while performing the request.";
-                } else if (error instanceof NetworkError) {
-                    // Connection problems keep the default message.
-                } else {
-                    errorMsg = "Something went wrong while performing the request. Please try again.";
-                }
+                String errorMsg = describeError(error);
+                String errorTitle = (error instanceof TimeoutError) ? "Address may have been saved" : "Address not saved";
 
                 // The dialog's only button is "Ok" with a null listener, so tapping it just
                 // dismisses the alert.
-                AlertDialog alertDialog = new AlertDialog.Builder(cTxt).setMessage(errorMsg).setNegativeButton("Ok", null).create();
+                AlertDialog alertDialog = new AlertDialog.Builder(cTxt).setTitle(errorTitle).setMessage(errorMsg).setNegativeButton("Ok", null).create();
                 alertDialog.show();
             }
         });
@@ -96,4 +90,42 @@
     {
         return params;
     }
+
+    /**
+     * Chooses the alert text for a failed save. A timeout means the server may already have stored
+     * the address, so it gets its own warning. NoConnectionError is tested before NetworkError
+     * because it is a subclass of it.
+     */
+    private static String describeError(VolleyError error)
+    {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_CONNECTION;
+        }
+        if (error instanceof AuthFailureError) {
+            return withStatus(MSG_AUTH, error);
+        }
+        if (error instanceof ServerError) {
+            return withStatus(MSG_SERVER, error);
+        }
+        if (error instanceof NetworkError) {
+            return MSG_CONNECTION;
+        }
+        return MSG_GENERIC;
+    }
+
+    /**
+     * Appends the HTTP status code when Volley kept a response, and returns the message unchanged
+     * otherwise.
+     */
+    private static String withStatus(String message, VolleyError error)
+    {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.statusCode <= 0) {
+            return message;
+        }
+        return message + " Status code: " + response.statusCode + ".";
+    }
 }
